Every AdView rotates its banners on a fixed five-second cycle, and apps embedding it have no way to slow the rotation down. Provide a way to set how long each ad stays on screen, keeping five seconds as the default and rejecting intervals that are too short to be sensible.

Today the rotation runnable built in show() ends each step with s_Handler.postDelayed(this, FIVE_SECONDS). Each ad therefore stays up for five seconds, because that constant is the only timing the runnable uses when reposting itself. An app that wants calmer banners, for example ten or thirty seconds per ad, would have to fork the class. The cause is simply that the delay is a constant rather than something a caller can set.

I want a per-instance field, m_RotationInterval, that starts at FIVE_SECONDS, and a public setter for it. The runnable reposts itself with that field. Because the runnable is an inner class of the AdView that ran show(), the field it reads is that view's own. I prefer this to adding a parameter to show(). Callers already use show(activity, listener), and a setter leaves that call unchanged. It also lets the interval change while ads are running: the runnable reads the field on every step, so a new value takes effect from the next repost. I keep ONE_SECOND as the initial delay in show(). That is the resume delay for the old runnable, not the rotation interval.

On edge cases, zero or negative delays would make the handler spin, rescaling a bitmap and re-registering the click listener as fast as the looper allows. Even a few hundred milliseconds would make the banner unreadable. So the setter throws IllegalArgumentException for anything below ONE_SECOND. Since the handler and the current runnable are static, only the newest runnable keeps running. It uses the interval of the AdView that created it, and a setting on another view does not affect it. The header comment and the comment before runOnUiThread both say "every five seconds". They need to mention the configurable interval.

Examples: with no setter call, each step reposts after 5000 ms, exactly as now. After setRotationInterval(10000), the next step reposts after 10000 ms instead of 5000. setRotationInterval(500) throws and leaves the interval at whatever it was. A test should pin down that the default still produces the existing behaviour, and that a value below 1000 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows rotating banner ads in an image button. show() fetches the ad list and images once on a
  * background task, then a UI-thread runnable displays one scaled bitmap, wires its click to a
- * tracking request plus opening the ad's link, and reposts itself every five seconds. The handler,
+ * tracking request plus opening the ad's link, and reposts itself after the rotation interval,
+ * five seconds unless setRotationInterval() changes it. The handler,
  * the current runnable and the rotation index are static, so every AdView shares them; once a
  * newer runnable is installed, an older one removes itself the next time it runs.
  */
@@ -74,6 +75,21 @@
 	private int m_ScreenWidth;
 	private int m_ScreenHeight;
 	private int m_ScreenDensity;
+	/**
+	 * Delay between two rotation steps in milliseconds, five seconds unless changed.
+	 */
+	private long m_RotationInterval = FIVE_SECONDS;
+
+	/**
+	 * Sets how long each ad stays on screen before the next one is shown, in milliseconds. The new
+	 * value applies from the next rotation step on; values below one second are rejected.
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		if (intervalMillis < ONE_SECOND) {
+			throw new IllegalArgumentException("Rotation interval must be at least " + ONE_SECOND + " ms");
+		}
+		m_RotationInterval = intervalMillis;
+	}
 
 	public AdView(Context context) {
 		super(context);
@@ -283,13 +299,13 @@
 											// Re-posting keeps the rotation going; stopAds()
 											// breaks it by removing the callback and nulling
 											// s_Handler.
-											s_Handler.postDelayed(this, FIVE_SECONDS);
+											s_Handler.postDelayed(this, m_RotationInterval);
 										}
 									}
 								};
 								
 								// The first ad is shown right away on the UI thread; later ones
-								// come from s_Handler every five seconds.
+								// come from s_Handler after each rotation interval.
 								m_CurrentActivity.runOnUiThread(m_Runnable);
 							}
 						}
